Prescribed-drug rows always print every detail line of the chosen layout, even when the drug record has no value for it. A missing manufacturer or dosage form then shows up as "厂家：null", and an empty one as a bare "剂型：" label. That looks broken to the doctor reading the list and wastes space in the row. Screens that use this list should be able to opt in to hiding detail lines whose value is missing or blank. The option applies to both the full and the reduced layout. Screens that do not opt in must look exactly as they do today.

Today `convert` chooses between two layouts based on `mYWLX`. When it is the exact string "1", seven detail views are made visible and each gets a label concatenated with a getter value: 剂型 from `getAKA070`, 剂量 from `getAKA074`, and so on through 用法 from `getAKA073`. Any other value takes the else branch. There four views are set to GONE and three are shown. `pinci_tv`, `yongliang_tv` and `jixing_tv` carry the 剂型, 剂量 and 厂家 texts. In both branches each visible line is built with plain string concatenation, such as `"厂家："+item.getAKA109()`, and nothing looks at the value first.

That concatenation is the cause of the ugly rows. In Java, a null operand becomes the text "null", so a drug without a manufacturer shows "厂家：null". An empty value leaves only the label with nothing after it. The entity getters probably return strings filled from a server response, where gaps are likely. The adapter has no way to drop such a line, because visibility depends only on the layout choice and never on the data.

I want this to be opt-in, not a new default. The two screens that build this adapter construct it with `R.layout.yao_select_item` and then call `setmYWLX`. They get today's rows, and nothing in the task asks to change what they see. So I add a private boolean, `mHideEmptyDetails`, which starts as false, and a public `setHideEmptyDetails(boolean)` next to `setmYWLX`. The new setter works like `setmYWLX`: it only stores the value. The header comment already says that a flag change reaches a row only when the row is bound again, and I extend that sentence to cover the new option instead of adding a refresh call to one setter and not the other.

The repeated "set visible, then set label plus value" pairs in both branches suggest a small private helper, `bindDetail(TextView, String label, Object value)`. It sets the text to `label+value` and then sets the visibility. The line is hidden only when the option is on and the value is null or trims to an empty string. In every other case it is VISIBLE. I type the value as `Object` on purpose. I have not checked each getter's return type, and the quantity-like fields such as `getAKC229` might be numeric. A boxed number concatenated through `Object` prints the same as the primitive did, and `toString().trim()` works for any type. So the text of every line stays what it is today, character for character.

The other approach would be to write an `if` around each of the ten setText calls in the two branches. That repeats the emptiness test ten times, and the two branches would drift apart in how they treat "empty". The helper keeps one rule for both layouts. It also shortens the full branch, because the seven separate `setVisibility(View.VISIBLE)` calls fold into the helper. In the else branch the four lines that are always GONE stay explicit calls. They are hidden whatever the data says, so running them through the helper would be wrong.

Edge cases matter here. Whitespace-only values count as empty, since a line reading "用量：   " is no more useful than a null one. The helper must set visibility on every bind and never only hide. Rows are recycled, so a view hidden for one drug has to become visible again when it is bound to a drug that has the value. Because the helper sets VISIBLE or GONE every time, a recycled row can never keep a stale GONE. The drug name and the "*" quantity line are left alone. They are the identity of the row, and hiding them would leave an empty card. A value of "0" is not empty and stays shown.

Take two example rows. In the first, `mYWLX` is "1", `getAKA109()` returns null and the option is on. Today `changjia_tv` is visible with "厂家：null". With the new lines its text is still set to "厂家：null", but the view is GONE, and the other six lines show as before. With the option left off, the same row shows "厂家：null", exactly as today. In the second, `mYWLX` is "0", `getAKA070()` returns "" and the option is on. Today `pinci_tv` shows a bare "剂型：". Afterwards it is GONE, while `yongliang_tv` and `jixing_tv` still show their texts whenever they have values.

A test should pin several things down. With the option off, every line in both layouts must have today's visibility and text, including the "null" case. With it on, null, empty and whitespace-only values must hide only their own line in either layout. A row bound first with a missing value and then with a present one must end up visible. The four lines that are always GONE in the reduced layout must stay GONE whatever their data.

Besides the adapter code, only the comments need care. The header comment gains a sentence about the option and how it behaves on rebind. The setter and helper each get a short comment in the file's existing Javadoc style. The field comment on `mYWLX` and the comment on the "1" check are still true as written.

@@ -2,7 +2,8 @@
  * Fills list rows for prescribed drugs with name and quantity plus, depending on a business-type
  * flag, either a full set of detail lines or a reduced one. setmYWLX sets the flag, and convert
  * reads it each time it binds a row, so rows already bound keep their layout until they are bound
- * again.
+ * again. Detail lines whose value is null or blank can optionally be hidden with
+ * setHideEmptyDetails; that option is also read at bind time and is off by default.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -21,12 +22,36 @@
      */
     private String mYWLX="0";//业务类型
 
+    /**
+     * When true, detail lines with a null or blank value are hidden. Defaults to false, so every
+     * detail line of the chosen layout is shown.
+     */
+    private boolean mHideEmptyDetails=false;
+
     public YaoTotalAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setmYWLX(String mYWLX) {
         this.mYWLX = mYWLX;
+    }
+
+    /**
+     * Hides detail lines whose value is null or blank instead of showing the bare label or "null".
+     * Like setmYWLX, rows already bound keep their look until they are bound again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Sets a detail line to label plus value and shows it, unless hiding of empty details is on and
+     * the value is null or blank, in which case the line is hidden.
+     */
+    private void bindDetail(TextView tv, String label, Object value) {
+        tv.setText(label+value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        tv.setVisibility(mHideEmptyDetails && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,32 +78,21 @@
         // Only the exact string "1" picks the full layout; null or any other value falls to the
         // else branch.
         if ("1".equals(mYWLX)){
-            jixing_tv.setVisibility(View.VISIBLE);
-            jiliang_tv.setVisibility(View.VISIBLE);
-            changjia_tv.setVisibility(View.VISIBLE);
-            tianshu_tv.setVisibility(View.VISIBLE);
-            pinci_tv.setVisibility(View.VISIBLE);
-            yongliang_tv.setVisibility(View.VISIBLE);
-            yongfa_tv.setVisibility(View.VISIBLE);
-
-            jixing_tv.setText("剂型："+item.getAKA070());
-            jiliang_tv.setText("剂量："+item.getAKA074());
-            changjia_tv.setText("厂家："+item.getAKA109());
-            tianshu_tv.setText("执行天数："+item.getAKC229());
-            pinci_tv.setText("使用频次："+item.getAKA072());
-            yongliang_tv.setText("用量："+item.getAKA071());
-            yongfa_tv.setText("用法："+item.getAKA073());
+            bindDetail(jixing_tv,"剂型：",item.getAKA070());
+            bindDetail(jiliang_tv,"剂量：",item.getAKA074());
+            bindDetail(changjia_tv,"厂家：",item.getAKA109());
+            bindDetail(tianshu_tv,"执行天数：",item.getAKC229());
+            bindDetail(pinci_tv,"使用频次：",item.getAKA072());
+            bindDetail(yongliang_tv,"用量：",item.getAKA071());
+            bindDetail(yongfa_tv,"用法：",item.getAKA073());
         }else {
-            jixing_tv.setVisibility(View.VISIBLE);
             jiliang_tv.setVisibility(View.GONE);
             changjia_tv.setVisibility(View.GONE);
             tianshu_tv.setVisibility(View.GONE);
-            pinci_tv.setVisibility(View.VISIBLE);
-            yongliang_tv.setVisibility(View.VISIBLE);
             yongfa_tv.setVisibility(View.GONE);
-            pinci_tv.setText("剂型："+item.getAKA070());
-            yongliang_tv.setText("剂量："+item.getAKA074());
-            jixing_tv.setText("厂家："+item.getAKA109());
+            bindDetail(pinci_tv,"剂型：",item.getAKA070());
+            bindDetail(yongliang_tv,"剂量：",item.getAKA074());
+            bindDetail(jixing_tv,"厂家：",item.getAKA109());
         }
     }
 }
